The header of the theme list shows the theme's image and description, but never its title. The title is parsed from every response and then only written to the error log. It is also not stored alongside the cached image and description, so a cached header has no title even when one was loaded before.

The header should show the theme title on its own line above the indented description. The title should be kept in the local cache like the other header fields so it appears at once on a revisit. The hosting screen should also be able to read the current title.

Today the fragment holds three pieces of header information: `imageUrl`, `description` and `title`. `parseResponse` fills all three from the `ThemeDetail` it gets back. Only two of them reach the screen. `onBeforeLoad` sets the image and writes `"　　" + description` into `descriptionText`. The title is passed to `LogUtil.logError("refreshHeader", title + "")` and nothing else. The caching path has the same gap. `request` reads `single_theme_img` and `single_theme_desc` for the current `themeId` back from the cache, and `onResponse` writes those same two keys for request codes 1 and 2. The title is never stored and never restored. So when the header is drawn from cache, `title` is whatever an earlier parse left behind, or null. That is also why the log line can print "null".

The header view's text field has the id `yh_date_single_theme_header_titledesc_tx`. That name suggests it was meant to hold title and description together. So the plan that fits the existing layout is to put the title into that same text view rather than look for a separate title view. Inventing a new layout id would break the inflated header. Putting the title into the text view needs no layout work and keeps the description's full-width indent exactly as it is now.

The text should be built in one small private helper. Then `onBeforeLoad` only calls `setText` with its result. If the title is empty, the helper returns exactly `"　　" + description`, which is the current text. A header with no title therefore looks the same as today, including the existing `"　　null"` when the description is missing. That quirk is not part of this task. If a title exists, the helper starts with the title. It then adds a newline and the indented description, but only when the description is not empty. That avoids showing a title followed by a dangling "null".

Take a theme whose title is "周末野餐" and whose description is "阳光草地". Now the text view shows "　　阳光草地". After the change it shows "周末野餐", a line break, then "　　阳光草地". For a theme with a title but an empty description, it now shows "　　null"; after the change it shows just the title.

The hide condition in `onBeforeLoad` also has to consider the title. Right now the header image's height is set to 0 when both `imageUrl` and `description` are empty. A theme that has only a title would be collapsed and its title never shown. I extend that condition so the header collapses only when all three values are empty. In the title-only case the else branch then runs with an empty `imageUrl`. That passes an empty value through `CommonUtils.ensureHttpUrl` into `setImageURI`. That path is already taken today whenever only a description exists, so the title-only case behaves the same way and adds no new risk. I leave the existing log call in place.

For caching, `request` reads a third key, `"single_theme_title" + themeId`, through the same `storage.get` call used for the other two. `onResponse` writes that key next to the others with `Cache.put`, for the same request codes 1 and 2. It is a new key, so entries written under the image and description keys keep their meaning and nothing already stored needs migrating. On a theme's first visit after this change, the title key is simply absent. `title` then starts as null, which is the same as the current cached state, and the response fills it in.

I keep the trigger in `request` as it is: the cached header is drawn early only when `imageUrl` is not empty. Drawing early on a cached title alone would change when `onBeforeLoad` runs for themes without images. That is a separate question from showing the title.

The hosting activity builds this fragment with a theme id and an adapter. It probably has its own title bar, so it may want the theme's name. A small public getter that returns the current `title` lets it read that name without parsing the response again. The getter returns null before anything has loaded or been read from cache, and its doc comment says so. The constructors and the names other code relies on stay as they are, so the activity's `new SingleThemeFragment(themeAdapter, themeId, ...)` call still compiles and behaves the same.

The field comment above the header fields lists only the image and the introduction. Since the title now belongs to the header, I update the comment to list the title too, so it does not understate what the header holds.

A test should check four things. First, with a title and a description, the header text is the title, then a newline, then the indented description. Second, with no title, the text is exactly `"　　" + description`, as before. Third, the header is collapsed only when image, description and title are all empty. Fourth, after a response with request code 1 or 2, the title appears under the `single_theme_title` key and is read back by the next `request` for the same `themeId`.

@@ -32,7 +32,7 @@
 	private String themeId;
 	private ThemeDetail themeInfo;
 
-	/* 头部信息【专题图片，专题介绍】 */
+	/* 头部信息【专题图片，专题标题，专题介绍】 */
 	private String imageUrl;
 	private String description;
 	private String title;
@@ -110,6 +110,7 @@
 		storage = new Cache<String>();
 		imageUrl = storage.get("single_theme_img" + themeId);
 		description = storage.get("single_theme_desc" + themeId);
+		title = storage.get("single_theme_title" + themeId);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			onBeforeLoad();
 		}
@@ -129,6 +130,7 @@
 		case 2:
 			Cache.put("single_theme_img" + themeId, imageUrl);
 			Cache.put("single_theme_desc" + themeId, description);
+			Cache.put("single_theme_title" + themeId, title);
 			break;
 		}
 	}
@@ -136,13 +138,36 @@
 	@Override
 	public void onBeforeLoad() {
 		if (TextUtils.isEmpty(imageUrl)
-				&& TextUtils.isEmpty(description)) {
+				&& TextUtils.isEmpty(description)
+				&& TextUtils.isEmpty(title)) {
 			headerImage.getLayoutParams().height = 0;
 		} else {
 			headerImage.setImageURI(Uri.parse(CommonUtils
 					.ensureHttpUrl(imageUrl)));
 			LogUtil.logError("refreshHeader", title + "");
-			descriptionText.setText("　　" + description);
+			descriptionText.setText(buildHeaderText());
 		}
 	}
+
+	/**
+	 * 拼接头部文字：有标题时标题单独一行，其后为缩进的专题介绍
+	 */
+	private String buildHeaderText() {
+		String body = "　　" + description;
+		if (TextUtils.isEmpty(title)) {
+			return body;
+		}
+		StringBuilder builder = new StringBuilder(title);
+		if (!TextUtils.isEmpty(description)) {
+			builder.append("\n").append(body);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 当前专题标题，来自缓存或最近一次请求，尚未加载时为null
+	 */
+	public String getThemeTitle() {
+		return title;
+	}
 }
